The tools notification shows the CPU temperature, but the value is read only once, when the start action builds the notification. After that the text stays frozen until something sends the start action again. A user glancing at the shade sees a stale reading that may be far from the current one.

While the service is running, the temperature should stay reasonably current on its own. Refreshing should pause while the screen is off so the app does not waste battery, and it must stop completely once the stop action removes the notification.

Today the temperature reaches the notification through one line at the end of `addEvent`. It calls `CpuUtils.getCpuTemperature(getApplicationContext())` and writes the result into `R.id.tv_cpu_temp`. `addEvent` runs only from `createViews`, `createViews` runs only from `createNotification`, and `createNotification` runs only for `ACTION_START_FOREGROUND_SERVICE`. The comments in the code say the same thing: the header says the temperature text stays fixed until the start action is sent again, and the comment above the `setTextViewText` call says the value is read once. Nothing in the service ever revisits that text.

The program probably sends the start action only from its settings screen, when the user turns the tool bar on. So in practice the reading is whatever the CPU was at when the user flipped that switch. Suppose the reading then is 42.0 and the device later heats to 55.0 during a game. The shade keeps showing 42.0 indefinitely. That is misleading for a tool whose whole point is showing the CPU state and offering a cooler screen from the same notification.

What I want is a periodic refresh owned by the service. A `Handler` on the main looper with a self-rescheduling `Runnable` fits best. `onStartCommand` already runs on the main thread, and the receiver I add also delivers there. Every piece of state I introduce is therefore touched from one thread, and I need no locking. I considered `AlarmManager`, but it is built to wake the device and would be heavy for a cosmetic update. A separate thread with a sleep loop would bring synchronisation problems for no gain. The refresh interval is a constant of 30 seconds. The reading changes slowly, and notification updates are not free, so that pace is enough.

The refresh has to rebuild the whole notification. `setContent` makes the `RemoteViews` the entire collapsed layout, and re-posting a notification replaces the old one, so a refresh with only the text view set would lose the five click targets. I therefore split `createNotification` in two. `buildNotification` takes the `NotificationManager` and the temperature text and returns a built `Notification`. `createNotification` keeps the `startForeground(ID_SERVICE, notification)` call and then starts the timer. The refresh path posts the rebuilt notification with `notificationManager.notify(ID_SERVICE, ...)` under the same id, so it replaces the foreground notification in place instead of adding a second one. Rebuilding runs `addEvent` again, which recreates the five `PendingIntent`s with request codes 1 to 5. Because they carry `FLAG_UPDATE_CURRENT`, the system updates the existing ones rather than piling up new ones, so the repetition is harmless.

To feed the text in, I move the temperature write out of `addEvent` and into `createViews`, which now takes the text as a parameter. `addEvent` goes back to doing what its comment says: giving each action area its own intent. The reading itself goes through a small `readCpuTemperatureText` helper that uses exactly the same expression as today, `String.valueOf(CpuUtils.getCpuTemperature(getApplicationContext()))`. The format of the displayed text does not change. `createViews` keeps its unused `isBigView` parameter, and I leave that alone because it is unrelated.

I do not want to re-post when nothing has changed. Each `notify` makes the system redraw the shade and, on older releases, can count as an update. `buildNotification` therefore records the text it used in `mLastTemperatureText`. `refreshNotification` reads the temperature again and returns early when the new string equals the recorded one. With 42.0 at start and still 42.0 thirty seconds later, the tick does nothing. If the second reading is 55.0, the strings differ, so the notification is rebuilt and posted and 55.0 becomes the recorded value. As an extra safeguard I add `setOnlyAlertOnce(true)` to the builder. Before API 26 the channel does not exist and only `PRIORITY_MIN` governs behaviour, and this makes sure repeated posts under the same id never produce sound or a heads-up.

Rebuilding also means `createNotificationChannel` runs again on API 26 and above. Creating a channel whose id already exists does not create a second channel, and the system does not raise its importance that way, so the repeat is a cheap, harmless call. I prefer that to caching the channel id in a field. The pre-O branch stays exactly as it is, and the Javadoc about the empty channel id moves along with the code onto `buildNotification`.

Screen state is the second half of the request. Refreshing a notification nobody can see is wasted work, and for an app that advertises battery saving it would look especially bad. The service registers a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` in `onCreate` and unregisters it in a new `onDestroy`. Those two broadcasts can only be received by receivers registered at runtime, so the manifest does not need to change. On screen off the receiver clears `mIsScreenOn` and removes the pending callback. On screen on it sets the flag and, if the notification is posted, refreshes once right away and reschedules. When the user opens the shade after unlocking, the reading is therefore fresh and not up to 30 seconds old. `mIsScreenOn` starts as true, because the start action is normally sent while the user is looking at the app.

Stopping needs care. If `removeService` cancelled the notification while a refresh was still queued, the next tick would call `notify` with `ID_SERVICE` and bring the notification back after the user asked for it to go away. So `removeService` first clears `mIsForeground`, removes the callback, and forgets the last text, and only then cancels and calls `stopSelf`. `refreshNotification` also checks `mIsForeground` first, and `scheduleRefresh` posts only when both `mIsForeground` and `mIsScreenOn` are true. A screen-on broadcast arriving between the stop action and `onDestroy` therefore cannot revive anything. `onDestroy` clears the flag and the callback again, because the system can destroy the service without the stop action.

A repeated start action keeps working as before. It rebuilds and replaces the notification under `ID_SERVICE` through `startForeground`. `scheduleRefresh` always removes any queued callback before posting, so a second start does not leave two timers running at once. After a sticky restart with a null intent, `onStartCommand` still ignores the intent. `mIsForeground` stays false, and the refresh never starts until a real start action arrives, which matches today's behaviour of showing nothing in that case.

The visible surface does not change. The two action constants, `removeService`, and the component name stay as they are. The settings screen probably still starts the service with an explicit intent for this class, and the settings test's check on the component class name is unaffected. The only behaviour a user notices is the changing temperature text. Whatever that test already asserts about the started intent remains true.

For tests, a Robolectric-style service test should pin a few things down. After the start action, advancing the main looper by the interval with a changed temperature re-posts the notification under `ID_SERVICE` with the new text, and an unchanged temperature posts nothing. After `ACTION_SCREEN_OFF`, advancing the looper posts nothing. After `ACTION_SCREEN_ON`, a refresh happens immediately. After the stop action, advancing the looper never brings the notification back.

Finally, the comments that are now false have to be corrected. The header's claim that the text stays fixed until the start action is sent again is rewritten to describe the periodic, screen-aware refresh. The "read once" comment disappears with the line it described. The comment next to `startForeground` now also mentions that the timer restarts.

@@ -3,8 +3,9 @@
  * different feature screen, along with the CPU temperature read when the notification is built.
  * Callers drive it through onStartCommand with one of two actions. The start action builds the
  * notification and enters the foreground; the stop action cancels the notification and stops the
- * service. The notification is built only on the start action, so the temperature text stays fixed
- * until that action is sent again.
+ * service. While the notification is posted and the screen is on, the temperature text is re-read
+ * periodically and the notification is re-posted when the reading changes; refreshing pauses while
+ * the screen is off and stops with the stop action.
  */
 package com.misavan.service;
 
@@ -13,10 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -43,6 +48,54 @@
      * createNotification posted.
      */
     private static final int ID_SERVICE = 101;
+
+    /**
+     * How often the CPU temperature shown in the notification is re-read while the screen is on.
+     */
+    private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the start action and the stop action, while the notification is posted.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Assumed on at first, since the start action is normally sent while the user is in the app.
+     */
+    private boolean mIsScreenOn = true;
+
+    /**
+     * Temperature text currently shown, so an unchanged reading does not re-post the notification.
+     */
+    private String mLastTemperatureText;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            scheduleRefresh();
+        }
+    };
+
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mIsScreenOn = false;
+                stopRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mIsScreenOn = true;
+                if (mIsForeground) {
+                    // Refresh right away so the shade shows a fresh reading after unlocking.
+                    refreshNotification();
+                    scheduleRefresh();
+                }
+            }
+        }
+    };
 
     public NotificationUiService() {
         mContext = this;
@@ -124,29 +177,55 @@
             junkPendingIntent = PendingIntent.getActivity(mContext, 5, junkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         contentNotification.setOnClickPendingIntent(R.id.ll_action_clean, junkPendingIntent);
-
-        // The temperature is read once here, so the text shows the value from when the
-        // notification was built.
-        contentNotification.setTextViewText(R.id.tv_cpu_temp, String.valueOf(CpuUtils.getCpuTemperature(getApplicationContext())));
-    }
-
-    private RemoteViews createViews(boolean isBigView) {
+    }
+
+    /**
+     * Reads the current CPU temperature in the form shown in the notification.
+     */
+    private String readCpuTemperatureText() {
+        return String.valueOf(CpuUtils.getCpuTemperature(getApplicationContext()));
+    }
+
+    private RemoteViews createViews(boolean isBigView, String temperatureText) {
         RemoteViews contentNotification = new RemoteViews(getPackageName(), R.layout.notification_tools);
         addEvent(contentNotification);
+        contentNotification.setTextViewText(R.id.tv_cpu_temp, temperatureText);
         return contentNotification;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Screen on and off are only delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsForeground = false;
+        stopRefresh();
+        unregisterReceiver(mScreenReceiver);
+        super.onDestroy();
+    }
+
+    private void createNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(notificationManager, readCpuTemperatureText());
+        // A repeated start action rebuilds the notification and replaces it under the same
+        // ID_SERVICE, and restarts the refresh timer.
+        startForeground(ID_SERVICE, notification);
+        mIsForeground = true;
+        scheduleRefresh();
     }
 
     /**
      * Before API 26 the channel id stays empty, and the compat builder ignores channel ids on
      * those releases.
      */
-    private void createNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private Notification buildNotification(NotificationManager notificationManager, String temperatureText) {
         String NOTIFICATION_CHANNEL_ID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = createNotificationChannel(notificationManager);
@@ -155,14 +234,46 @@
         // setOngoing keeps the user from swiping the notification away; setContent makes the
         // custom view the whole collapsed layout.
         Notification notification = notificationBuilder.setOngoing(true)
-                .setContent(createViews(false))
+                .setContent(createViews(false, temperatureText))
                 .setSmallIcon(R.mipmap.icon_app)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // Refreshes re-post under the same id; they must never alert again.
+                .setOnlyAlertOnce(true)
                 .build();
-        // A repeated start action rebuilds the notification and replaces it under the same
-        // ID_SERVICE.
-        startForeground(ID_SERVICE, notification);
+        mLastTemperatureText = temperatureText;
+        return notification;
+    }
+
+    /**
+     * Re-reads the temperature and re-posts the notification under ID_SERVICE, but only while it
+     * is posted and only when the text differs from what is already shown.
+     */
+    private void refreshNotification() {
+        if (!mIsForeground) {
+            return;
+        }
+        String temperatureText = readCpuTemperatureText();
+        if (temperatureText.equals(mLastTemperatureText)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ID_SERVICE, buildNotification(notificationManager, temperatureText));
+    }
+
+    /**
+     * Replaces any queued refresh with a new one, as long as the notification is posted and the
+     * screen is on.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsForeground && mIsScreenOn) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, TEMPERATURE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -180,10 +291,14 @@
     }
 
     /**
-     * Handles the stop action: it cancels the notification by ID_SERVICE and then calls stopSelf,
+     * Handles the stop action: it stops the temperature refresh first, so no queued refresh can
+     * post the notification again, then cancels the notification by ID_SERVICE and calls stopSelf,
      * ending both the notification and the service.
      */
     public void removeService() {
+        mIsForeground = false;
+        stopRefresh();
+        mLastTemperatureText = null;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ID_SERVICE);
         stopSelf();
